The item's option wizard can open before the item's tax and price details have come back. Both requests leave as the screen opens. The Customize and Patties buttons appear once the screen flow answers, so a quick tap sends the wizard null NoSalesTax, CustomTax, tax label, price type and unit type, and the cart line ends up without the item's tax settings. A tap that comes before the tax reply should wait for that reply, or for its failure, and then open the wizard with the settled values. Later taps should behave as today.

Today the screen fires two requests from onCreate, loadScreenFlow and loadTaxDetails, and neither waits for the other. The screen flow reply decides whether the Customize and Patties buttons become visible. The tax reply fills noSalesTax, customTax, taxLabel, priceType and unitType. openOptionScreens copies those five fields into the wizard's intent at the moment of the tap. The comments say so plainly: the fields are "null if loadTaxDetails has not answered yet". That is a real gap. Nothing stops a user from tapping a wizard button in the window after the flow reply has shown the buttons but before the tax reply has landed. The wizard then keeps null tax settings on the cart line.

The feature I want is a small one. A tap that arrives too early is held rather than acted on, and it is carried out as soon as the tax request settles. "Settles" has to include failure, otherwise a failed tax request would swallow the tap and the button would seem dead. On failure the fields stay null, exactly as they are today after a failed request, and the held tap proceeds with them. The fix is about ordering only. It does not invent tax values the server never sent.

I considered simply disabling both wizard buttons until the tax reply comes in. That is simpler, but it interacts with OptionFlowResponseHandler, which probably only toggles the layout's visibility and knows nothing about an enabled state. It also leaves the user staring at dead buttons with no feedback. Holding the tap keeps the buttons live and keeps the flow handler untouched.

I also considered chaining the requests, starting the tax request only after the flow reply. That would serialise two independent calls, slow the common case, and still not cover a tax failure. Holding the tap costs nothing when the tax reply is already in, which is the usual case.

The natural choke point is openOptionScreens itself, since both click listeners end there. At its top I check a new boolean, taxDetailsSettled. If the request has not settled, I store the button name and option id in pendingButton and pendingOptionId and return before anything is written to FORM_CUSTOMIZE_OR_PATTIES. A second early tap simply overwrites the stored pair, so the last tap wins and only one wizard opens. The option id for Patties is still computed from menuMaps at the tap, as before. A null option id is stored as null and turned into "" by openOptionScreens when it finally runs.

For feedback I show the progress HUD while a tap is held. I show it only on the first held tap, so repeated taps do not stack HUD calls. The loadScreenFlow comment says hiding the HUD on success is left to OptionFlowResponseHandler. The wizard buttons only become visible through that handler, so by the time anyone can tap, the flow HUD is probably already gone and this one does not fight it.

A new method, onTaxDetailsSettled, marks the flag, and if a tap is pending it clears the pending pair and hides the HUD. It then calls openOptionScreens again with the stored values, unless isFinishing() says the user has already backed out, in which case the wizard should not pop up over whatever screen is now showing. Clearing the pair before the call matters, so a re-entrant path cannot replay it.

loadTaxDetails has to call that method in three places. The success listener calls it after noSalesTax is assigned, so all five fields are set first. The error path is the awkward one. It currently hands errors to new ErrorPrinter2(this) directly. I keep that reporting by creating the ErrorPrinter2 up front as a local and wrapping it in a Response.ErrorListener that first delegates to errorPrinter.onErrorResponse(error) and then settles. ErrorPrinter2 is passed where Volley expects an ErrorListener, so it provides that method. The third place is the catch block: if building the body or queueing the request throws, nothing will ever settle it later, so the catch settles immediately after printing the trace. That call happens synchronously inside onCreate, before any tap is possible, so no pending pair exists then.

Several comments become false and need mending. The file header says the tax fields are "whatever loadTaxDetails has set by the time of the tap". The field comment says openOptionScreens forwards them "as they are at the tap". The loadTaxDetails comment says errors go "to ErrorPrinter2 only". The comment before the five tax extras says they are null if the request has not answered. All four now describe the settled behaviour instead. The javadoc of openOptionScreens gains a sentence about held calls. Nothing about the extras' names, the preferences keys, the request bodies or the URLs changes, so the wizard and the server see the same protocol.

Here is an example. A user taps Customize while the tax request is still in flight. Today the wizard opens at once with NoSalesTax, CustomTax, CustomTaxLabel, PriceType and UnitType all null. With the change, the HUD shows and nothing is written to preferences. When the reply arrives with a first row of CustomTax "8.25" and NoSalesTax "true", the wizard opens with CustomTax "8.25", NoSalesTax "true", and "" for the three fields the row lacks. If the reply instead has no restuarantMenuList, the wizard gets CustomTax "0", NoSalesTax "false" and "" for the rest. If the request errors, ErrorPrinter2 reports it as before and the wizard opens with the five nulls, which is today's result but without the race.

A tap after the tax reply behaves exactly as now: the flag is already true, so openOptionScreens goes straight to writing preferences and starting the wizard. The button1 path to the normal item screen does not go through openOptionScreens and is unaffected. The callers elsewhere in the program, the flow handler, the category details handler and the click listeners, touch none of the new fields, and every field they use keeps its name and type.

A test should pin down four things. A tap before settlement starts no activity and writes no FORM_CUSTOMIZE_OR_PATTIES values. Settlement by reply starts exactly one wizard carrying the reply's tax values. Settlement by error starts the wizard with null tax extras and still reports through ErrorPrinter2. Two early taps, Customize then Patties, produce a single wizard whose Customize_or_Patties value is "Patties". A fifth case is that a finishing activity starts nothing when the reply arrives late.

@@ -4,8 +4,9 @@
  * flow and the item's tax and price details, whose replies can come in either order.
  * OptionFlowResponseHandler gets this activity and the flow reply; showOptionScreens stores the
  * item's options for the wizard and labels the Patties button. openOptionScreens writes the
- * wizard's start state to preferences and forwards every field as an extra, so the tax fields it
- * sends are whatever loadTaxDetails has set by the time of the tap.
+ * wizard's start state to preferences and forwards every field as an extra. A tap that comes
+ * before the tax and price reply (or its failure) is held and carried out once that request
+ * settles, so the wizard is not opened with tax fields that are still unset.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
@@ -79,10 +80,16 @@
      */
     public String recipeTitle, recipeDescription, customizeOptionId, comboName;
     /**
-     * Null until loadTaxDetails gets its reply; openOptionScreens forwards them as they are at the
-     * tap.
+     * Null until loadTaxDetails gets its reply, and still null if it fails; openOptionScreens
+     * forwards them only once that request has settled.
      */
     public String noSalesTax, customTax, taxLabel, priceType, unitType;
+    /**
+     * True once loadTaxDetails has had its reply or its error; until then openOptionScreens holds
+     * the tap in pendingButton and pendingOptionId (the last tap wins) instead of opening the wizard.
+     */
+    public boolean taxDetailsSettled;
+    public String pendingButton, pendingOptionId;
     public TextView itemNameView, descriptionView, itemCostView, quantityView, offerText;
     /**
      * button1FooterFontPath is the layout's button1, the path to the normal item screen.
@@ -246,7 +253,9 @@
             body.put("Subject", "Item");
             String url = getString(R.string.production_url)
                     + "Services/MobileAppService.svc/json/GetMenuDetailsByTypeAndId?APIKEY=YOUR_API_KEY";
-            // No progress HUD is shown for this request, and its errors go to ErrorPrinter2 only.
+            // No progress HUD is shown for this request; its errors are still reported by
+            // ErrorPrinter2, and a reply or an error both settle it.
+            final ErrorPrinter2 errorPrinter = new ErrorPrinter2(this);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -265,11 +274,41 @@
                             // Kept as a string, "false" or the reply's value, and forwarded as the
                             // NoSalesTax extra.
                             noSalesTax = row.optString("NoSalesTax", "false");
+                            onTaxDetailsSettled();
                         }
-                    }, new ErrorPrinter2(this));
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The tax fields stay null, as they were before the request, and a
+                            // held tap is carried out with them.
+                            errorPrinter.onErrorResponse(error);
+                            onTaxDetailsSettled();
+                        }
+                    });
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing would settle it later.
+            onTaxDetailsSettled();
+        }
+    }
+
+    /**
+     * Marks the tax and price request as settled and opens the wizard for a tap held meanwhile,
+     * unless the screen is already closing.
+     */
+    public void onTaxDetailsSettled() {
+        taxDetailsSettled = true;
+        if (pendingButton == null) {
+            return;
+        }
+        String button = pendingButton;
+        String optionId = pendingOptionId;
+        pendingButton = null;
+        pendingOptionId = null;
+        AppController.hideProgress();
+        if (!isFinishing()) {
+            openOptionScreens(button, optionId);
         }
     }
 
@@ -317,9 +356,20 @@
     /**
      * Opens the option wizard on this item, from its first screen; which button opened it
      * ("Customize" or "Patties") and that screen's option are left in FORM_CUSTOMIZE_OR_PATTIES
-     * for the wizard.
+     * for the wizard. Until the tax and price request has settled the call is only held, and
+     * onTaxDetailsSettled makes it again.
      */
     public void openOptionScreens(String button, String optionId) {
+        if (!taxDetailsSettled) {
+            // Held until the tax details settle; a later tap replaces this one, and the HUD is
+            // shown once for the first held tap.
+            if (pendingButton == null) {
+                AppController.showProgress(this);
+            }
+            pendingButton = button;
+            pendingOptionId = optionId;
+            return;
+        }
         // Written with commit before startActivity, so the values are stored when the wizard
         // starts. Position "0" is the first screen, and a null option id is stored as "".
         getSharedPreferences("FORM_CUSTOMIZE_OR_PATTIES", Context.MODE_PRIVATE).edit()
@@ -385,8 +435,8 @@
         intent.putExtra("Vegetarian", vegetarian);
         intent.putExtra("GlutenFreeItem", glutenFreeItem);
         intent.putExtra("RawItem", rawItem);
-        // These five fields are null if loadTaxDetails has not answered yet; after an empty reply
-        // they hold its defaults.
+        // The tax request has settled by now: these five fields hold its reply, its defaults after
+        // an empty reply, or null if it failed.
         intent.putExtra("NoSalesTax", noSalesTax);
         intent.putExtra("CustomTax", customTax);
         intent.putExtra("CustomTaxLabel", taxLabel);
